When someone picks an image to share and then picks another before the first one is ready, both picks stay active and both report back to the share dialog. Whichever finishes last has the final word, so a slow first image can arrive after the second and be handled as if it were the current choice. An error from the abandoned image can also appear after the new pick. Only the most recent pick should reach the dialog, for success and for failure alike. Cancelling the picker must not discard an image that is still being prepared.

When onUriPicked gets a non-null Uri and the fragment has a context, it builds a single from ShareImageSuspendLambda and subscribes to it with a FlowSubscriber. The two callbacks wrap ShareDialogHandler(fragment, 3) for success and ShareDialogHandler(fragment, 0) for error. Nothing in that block records that a pick is in progress, so each call starts an independent pipeline aimed at the same fragment. The preparation is a suspend lambda, so it probably takes a noticeable and variable time, for instance when one image is much larger than another.

The cause is that completion order is treated as if it were selection order. Suppose the user picks image A, then image B, and B is ready first. Under the present lines the success handler runs with B's result and then again with A's result, so the dialog last hears about the image the user moved away from. If A fails instead, the error handler runs for A after B has already succeeded. What the handler does with each value is outside this method, but in either case it is told about a choice that no longer applies.

I want each pipeline to know which pick it belongs to, and to pass its result on only if no newer pick has started since. A counter on the callback does this: latestPick starts at 0, every accepted pick increments it, and the pipeline keeps the resulting number. In the example A gets 1 and B gets 2. When B completes, 2 equals latestPick and its handler runs. When A completes later, 1 does not equal 2, so its result is ignored. A single pick gets 1, finds latestPick still at 1, and reaches the dialog as it does today.

The check belongs at delivery, not at the start, because at the start every pick is the latest one. I put it in a small function, forLatestPick, that wraps a handler, so success and error follow the same rule without writing the comparison twice. The wrapped function is still an ordinary one-argument function, so the ForwardingCallback instances of kinds 12 and 10 can invoke it just as they invoke the handler now. The handler is cast to a function type in the same way as this class treats its targets.

Disposing the previous subscription is the obvious alternative, and it could also stop the unneeded work. However, subscribe is given a FlowSubscriber here, and these lines do not establish that it can be disposed or that disposal reaches the suspend lambda. Cancelling halfway could also leave partial output behind, which would have to be checked first. Ignoring the outdated result fixes what the dialog receives without depending on any of that. The cost is that the first image is still prepared to the end.

The place of the increment matters. It sits inside the existing null check, so a cancelled picker, which delivers a null Uri, leaves latestPick alone and an image still in preparation is delivered normally. The same holds when the fragment has no context. The increment also has to happen before subscribe, so that a single that completes immediately still matches its own number. If B is the latest pick and B fails, the dialog gets B's error and A's result stays ignored, which is right because A was replaced.

Picker results probably arrive on the main thread, so only one thread writes latestPick. The pipeline may complete on another thread, and therefore the field is marked @Volatile so that the comparison reads the current number. The counter belongs to one ForwardingCallback, which suits a picker callback registered once per fragment. If some code builds a new callback for every pick, those picks would not be ordered against each other, and that registration still has to be checked. The constructor keeps its two parameters, so other code that pairs these callbacks inside a FlowSubscriber, as ShareViewModel does with kind 14, is unaffected.

A test should use two picks whose completion it controls. Completing the second and then the first should invoke the success handler once, with the second result. Failing the first after the second pick has started should leave the error handler untouched. A null Uri between a pick and its completion should still let that pick through. The comments that describe onUriPicked also need to state the new rule, since one of them says that the callbacks invoke their ShareDialogHandler directly.

@@ -4,8 +4,9 @@
  * at construction selects a branch in some methods. In onSuccess, accept and test, every branch
  * invokes the target as a function with the incoming value, so there only the target matters.
  * onUriPicked expects a ShareDialogFragment target and builds a share pipeline from two more
- * ForwardingCallback instances, onFailure expects a PlacesSearchViewModel, and then casts the
- * target to a latch, a task supplier or a Runnable depending on kind.
+ * ForwardingCallback instances, which pass on a result only while its pick is the latest one.
+ * onFailure expects a PlacesSearchViewModel, and then casts the target to a latch, a task supplier
+ * or a Runnable depending on kind.
  */
 package app.places.search
 
@@ -35,6 +36,13 @@
     OnSuccessListener<Any?>, OnFailureListener, Continuation<Any?, Any?>, Consumer<Any?>, UriCallback<Any?>, Predicate<Any> {
 
     /**
+     * Number of the most recent pick accepted by onUriPicked, 0 before the first one. Volatile
+     * because a share pipeline may complete on a different thread than the picker callback.
+     */
+    @Volatile
+    private var latestPick = 0
+
+    /**
      * Passes the task result unchanged to the target function; kind 0 and every other kind take
      * the same path.
      */
@@ -123,7 +131,9 @@
 
     /**
      * Shares a picked image only while the fragment still has a context and a URI was actually
-     * returned; if either is null, the pick is dropped without any result.
+     * returned; if either is null, the pick is dropped without any result and an image that is
+     * still being prepared stays current. Otherwise the new pick replaces any earlier one, whose
+     * success or error no longer reaches the fragment.
      */
     override fun onUriPicked(uri: Any?) {
         val fragment = this.target as ShareDialogFragment
@@ -131,11 +141,29 @@
         val context = fragment.context
         if (context != null && pickedUri != null) {
             val single = RxBridge.rxSingle(ShareImageSuspendLambda(pickedUri, context, null, 0))
+            // The number has to be taken before subscribing, since the single may complete at once.
+            val pick = ++this.latestPick
             // Success and error go through new ForwardingCallback instances with kinds 12 and 10,
-            // both of which land in accept and invoke their ShareDialogHandler as a function.
-            val onSuccess = ForwardingCallback(ShareDialogHandler(fragment, 3), 12)
-            val onError = ForwardingCallback(ShareDialogHandler(fragment, 0), 10)
+            // both of which land in accept and invoke their target as a function. That function
+            // calls the ShareDialogHandler only if no newer pick has started.
+            val onSuccess = ForwardingCallback(forLatestPick(pick, ShareDialogHandler(fragment, 3)), 12)
+            val onError = ForwardingCallback(forLatestPick(pick, ShareDialogHandler(fragment, 0)), 10)
             single.subscribe(FlowSubscriber(1, onSuccess, onError))
+        }
+    }
+
+    /**
+     * Wraps a handler function so that it receives the value only while the given pick is still
+     * the latest one; the value of an outdated pick is ignored.
+     */
+    private fun forLatestPick(pick: Int, handler: Any): (Any?) -> Any? {
+        val handlerFunction = handler as (Any?) -> Any?
+        return { value ->
+            if (pick == this.latestPick) {
+                handlerFunction.invoke(value)
+            } else {
+                null
+            }
         }
     }
 
